The send order screen does not tell the operator what still blocks collection. The confirm button reads "确认揽收" even when no courier or goods weight is set, so gaps only appear as toasts after a tap. The final prompt warns that goods details become fixed without showing them, and a cancelled order still gets the button.

The button should always name the next outstanding step and keep up as steps are completed. Tapping it should draw attention to the field that needs filling. The final prompt should list what is being committed, and cancelled orders should offer no collection.

Collection on this screen passes three gates before the final prompt: a verified mailing code, a brand code in sourceBean, and a goods weight that is not zero. All three are checked inside the click listener of tvConfirm, in that order, and the first one that fails either opens the verify dialog or shows a toast. The order of the gates is sensible. The weakness is that the operator learns about them one tap at a time.

The button label is decided elsewhere, in updateMailingButton, and that method knows only about the first gate. An order in state "init" with an unverified code gets "核销寄件码", and everything else gets "确认揽收". So the label and the tap follow two different rules. An unverified order in some other state is labelled as ready to confirm, yet the tap opens the verify dialog, and a verified order with no brand is labelled the same way although the tap refuses it.

Take a verified order whose sourceBean is null and whose weight is 0.0. At present the button says "确认揽收", the tap produces "请先选择快递公司", and once a brand is set the next tap produces "请选择物品类型以及填写物品重量". With the new rule the button reads "待选择快递公司" from the start, then "待填写物品信息" once the brand is in the model, and "确认揽收" only when the prompt would really open. The two toast texts stay as they are.

The cause is the duplicated decision, so I want one place that answers "which gate is open?" and have both the label and the tap ask it. A small private enum, CollectStep, fits: its four values carry the button text and, for the two gates that need a toast, the toast text. nextCollectStep does the evaluation and onConfirmClick switches on the result. The alternative of adding more conditions to updateMailingButton would leave the same checks written twice, and they would drift apart again.

I keep the comparisons exactly as they are. The brand gate is open when sourceBean is null or its expressBrandCode is empty. The goods gate is open when goodInfo is null or Double.compare(0d, weight) gives 0. A weight of 1.5 passes before and after, and 0.0 is refused before and after. I don't add a check on the goods type, even though the toast mentions it, because that would refuse orders that can be collected today.

Opening the verify dialog automatically has to stay separate from labelling. Today updateMailingButton opens it only when the code is unverified and the state is "init", and I keep that condition there untouched. The callbacks that merely refresh the label must never open a dialog, so they go through refreshCollectStep, which only sets text. Otherwise choosing a brand could throw the code dialog in the operator's face.

The label also has to follow progress. showSourceBrand and showGoodsMsg are where the presenter reports a new brand and new goods details, and right now neither touches the button. Both now refresh it from the order in the model. This assumes the presenter updates the model before calling the view, which is probably so but still has to be checked. If it were the other way round, the label would lag by one step, but the tap would still act correctly, because onConfirmClick reevaluates the order and corrects the label before doing anything.

Successful verification deserves slightly different handling. onWriteOffResult(true) is itself the news that the code has passed, and I don't want to depend on whether mailingCodeVerified is already set at that moment. So I split the evaluation: stepAfterVerification looks only at brand and goods, and the success branch uses it directly. With no brand set, the label moves from "核销寄件码" to "待选择快递公司" together with the "核销成功" toast.

For the two missing-data gates, a toast alone still leaves the operator hunting for the right field. After the toast I ask the view in question to bring itself on screen with requestRectangleOnScreen and fade it in from a low alpha, so the eye lands on it. For the brand that is tvExpressCompany and for the goods it is llGoodsType. I considered opening the goods selector directly from the button, but an order whose goods are locked should not get a back door into that selector, so pointing is the safer behaviour. That is also why the labels say something is pending and do not promise an action.

The final prompt warns that type and weight cannot be changed after collection, yet it does not say what they are. The operator has to dismiss it to double check. I put a short summary ahead of the existing warning: courier, goods name, goods details and value-added service, each on its own line, with empty values skipped. For an order with brand name "甲", product name "鞋", weight 1.5 and no value-added service, the prompt today holds only the warning; afterwards it starts with "快递公司：甲" and "物品名称：鞋", then the goods details, then the same warning. The title, button texts, colours and the "ACTION_COMMIT_COLLECT_ORDER" tag do not change, so whatever handles that action sees no difference.

The cancelled case sits in the branch of showOrderDetail for states other than "collect". It sets tvConfirm visible unconditionally, including for "cancel", even though the same branch already hides the waybill section for that state. Inviting collection of a cancelled order contradicts the rest of this change, so the button becomes GONE for "cancel" and stays VISIBLE for any other state in that branch. I also set the label there, because that branch never sets one and could carry over text from an earlier rendering. The comment above the branch says the confirm button is always shown, so it needs correcting too.

A few edge cases are worth settling. refreshCollectStep tolerates a null order, since a view callback could conceivably arrive before the order is loaded, and then there is nothing to label. The goods weight is now read while the screen is being rendered, not only on a tap; if the field were a nullable Double, a missing value would surface earlier, so its type should be confirmed, though the existing comparison suggests a plain double. Repeated taps on an open gate restart the fade, because the running animation is cancelled first and always ends at full alpha.

Nothing changes for callers. The screens that launch this activity through an Intent keep doing so in the same way, and the ReturnDetailView methods keep their signatures. The new methods and the enum are private, so the only visible differences are the label, the pointer to the field, the longer prompt and the missing button on cancelled orders.

Tests should pin the gate evaluation above all: unverified gives the code step whatever else is set; verified with a null sourceBean or an empty code gives the brand step; a brand with null goodInfo or weight 0.0 gives the goods step; a brand with weight 1.5 gives the confirm step. On the screen itself I would check that showGoodsMsg on an unverified order does not open the verify dialog, that the prompt still ends with the full warning, and that showOrderDetail leaves the confirm button GONE for "cancel" and VISIBLE for a state that is neither "collect" nor "cancel".

@@ -5,11 +5,13 @@
  * as awaiting collection, while showOrderDetail takes the status from the order and branches on
  * the collect and cancel states. Collection is gated in order: the mailing code must be verified
  * in the verify-code dialog, a brand must be chosen and a goods weight entered before the confirm
- * prompt appears. The order lives in the presenter's model, so each handler rereads it on every
- * click instead of keeping a copy here.
+ * prompt appears. CollectStep names these gates, and the confirm button carries the label of the
+ * first one still open. The order lives in the presenter's model, so each handler rereads it on
+ * every click instead of keeping a copy here.
  */
 package com.sf.business.module.send.ec.detail.douyin;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -78,6 +80,31 @@
      */
     private Throttler clickGuard = new Throttler(2000L);
 
+    /**
+     * The gates between an order and its collection, in the order the operator meets them.
+     */
+    private enum CollectStep {
+        // 核销寄件码
+        VERIFY_CODE("核销寄件码", null),
+        // 选择快递公司
+        CHOOSE_BRAND("待选择快递公司", "请先选择快递公司"),
+        // 填写物品信息
+        FILL_GOODS("待填写物品信息", "请选择物品类型以及填写物品重量"),
+        // 可以揽收
+        CONFIRM("确认揽收", null);
+
+        final String buttonText;
+        /**
+         * Toast shown when the button is tapped at this step; null when the step opens a dialog.
+         */
+        final String missingHint;
+
+        CollectStep(String buttonText, String missingHint) {
+            this.buttonText = buttonText;
+            this.missingHint = missingHint;
+        }
+    }
+
     @NonNull
     private OperationRecordAdapter createOperationRecordAdapter(SendOrderBean bean) {
         // Wraps the order's operateLogList. Row actions 1, 2 and 3 go to the presenter as image,
@@ -114,17 +141,110 @@
 
 
     /**
-     * Only an order in state "init" whose mailing code is unverified opens the verify dialog at
-     * once and labels the button for code verification. For example, orderState "collect" with
-     * mailingCodeVerified false still gets the confirm-collection label.
+     * Labels the confirm button with the first open step. Only an order in state "init" whose
+     * mailing code is unverified also opens the verify dialog at once; in any other state the
+     * dialog waits for a tap on the button.
      */
     private void updateMailingButton(SendOrderBean order) {
-        boolean init = "init".equals(order.orderState);
-        if (!order.mailingCodeVerified && init) {
+        if (!order.mailingCodeVerified && "init".equals(order.orderState)) {
             showVerifyDialog();
-            binding.tvConfirm.setText("核销寄件码");
-        } else {
-            binding.tvConfirm.setText("确认揽收");
+        }
+        applyCollectStep(nextCollectStep(order));
+    }
+
+    private CollectStep nextCollectStep(SendOrderBean order) {
+        if (!order.mailingCodeVerified) {
+            return CollectStep.VERIFY_CODE;
+        }
+        return stepAfterVerification(order);
+    }
+
+    /**
+     * The first open step once the mailing code has passed: a brand code in sourceBean, then a
+     * non-zero weight.
+     */
+    private CollectStep stepAfterVerification(SendOrderBean order) {
+        if (order.sourceBean == null || TextUtils.isEmpty(order.sourceBean.expressBrandCode)) {
+            return CollectStep.CHOOSE_BRAND;
+        }
+        // Double.compare against 0d rejects only an exact zero, so 0.0 is missing and 1.5 passes.
+        if (order.goodInfo == null || Double.compare(0d, order.goodInfo.weight) == 0) {
+            return CollectStep.FILL_GOODS;
+        }
+        return CollectStep.CONFIRM;
+    }
+
+    private void applyCollectStep(CollectStep step) {
+        binding.tvConfirm.setText(step.buttonText);
+    }
+
+    /**
+     * Relabels the button from the presenter's current order. It never opens a dialog, so view
+     * callbacks can use it freely.
+     */
+    private void refreshCollectStep() {
+        SendOrderBean order = mPresenter.getModel().getOrder();
+        if (order != null) {
+            applyCollectStep(nextCollectStep(order));
+        }
+    }
+
+    /**
+     * Acts on the first open step: opens the verify dialog, points at the missing field, or asks
+     * for the final confirmation.
+     */
+    private void onConfirmClick() {
+        SendOrderBean order = mPresenter.getModel().getOrder();
+        CollectStep step = nextCollectStep(order);
+        applyCollectStep(step);
+        switch (step) {
+            case VERIFY_CODE:
+                showVerifyDialog();
+                break;
+            case CHOOSE_BRAND:
+                showToastMessage(step.missingHint);
+                pointToField(binding.tvExpressCompany);
+                break;
+            case FILL_GOODS:
+                showToastMessage(step.missingHint);
+                pointToField(binding.llGoodsType);
+                break;
+            default:
+                // The collection itself is committed when the "ACTION_COMMIT_COLLECT_ORDER"
+                // action of the positive button is handled, not here.
+                showPromptDialog("温馨提示", buildCollectPrompt(order),
+                        "揽收", R.color.audit_text_color, "取消", R.color.home_text_color_66, "ACTION_COMMIT_COLLECT_ORDER", null);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the field into view and fades it in, so the operator sees what is missing.
+     */
+    private void pointToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        field.animate().cancel();
+        field.setAlpha(0.2f);
+        field.animate().alpha(1f).setDuration(800L).start();
+    }
+
+    /**
+     * Lists what is about to be committed, followed by the warning. Only called at the CONFIRM
+     * step, where sourceBean and goodInfo are both present.
+     */
+    private String buildCollectPrompt(SendOrderBean order) {
+        StringBuilder prompt = new StringBuilder();
+        appendPromptLine(prompt, "快递公司", order.sourceBean.expressBrandName);
+        appendPromptLine(prompt, "物品名称", order.goodInfo.productName);
+        appendPromptLine(prompt, "物品信息", order.goodInfo.getGoodsMsg());
+        appendPromptLine(prompt, "增值服务", order.getValueAddedServiceDes());
+        prompt.append("运单揽收后，物品信息（类型/重量）无法修改，确定揽收吗？");
+        return prompt.toString();
+    }
+
+    private void appendPromptLine(StringBuilder prompt, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            prompt.append(label).append("：").append(value).append("\n");
         }
     }
 
@@ -174,31 +294,7 @@
         binding.tvConfirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
-                // The checks run in order: verified code, then a brand code in sourceBean, then a
-                // non-zero weight. The first that fails shows the dialog or a toast and stops.
-                AbstractReturnDetailPresenter presenter = mPresenter;
-                SendOrderBean bean = presenter.getModel().getOrder();
-                if (!bean.mailingCodeVerified) {  // 验证码
-                    showVerifyDialog();
-                } else {
-                    if (mPresenter.getModel().getOrder().sourceBean == null
-                            || TextUtils.isEmpty(mPresenter.getModel().getOrder().sourceBean.expressBrandCode)) {
-                        showToastMessage("请先选择快递公司");
-                        return;
-                    }
-                    // Double.compare against 0d rejects only an exact zero. A weight of 0.0 leads
-                    // to the goods toast, while 1.5 leads to the confirmation prompt.
-                    if (mPresenter.getModel().getOrder().goodInfo != null
-                            && Double.compare(0d, mPresenter.getModel().getOrder().goodInfo.weight) != 0) {
-                        // The positive button carries the "ACTION_COMMIT_COLLECT_ORDER" tag; the
-                        // collection itself is committed outside this click handler, when that
-                        // action is handled.
-                        showPromptDialog("温馨提示", "运单揽收后，物品信息（类型/重量）无法修改，确定揽收吗？",
-                                "揽收", R.color.audit_text_color, "取消", R.color.home_text_color_66, "ACTION_COMMIT_COLLECT_ORDER", null);
-                    } else {
-                        showToastMessage("请选择物品类型以及填写物品重量");
-                    }
-                }
+                onConfirmClick();
             }
         });
         // 路由日志
@@ -316,6 +412,7 @@
         // The brand name is always written, and the value-added row's visibility follows the flag.
         binding.tvExpressCompany.setText(displayName);
         setVasVisible(visible);
+        refreshCollectStep();
     }
 
     @Override
@@ -351,6 +448,8 @@
     public void onWriteOffResult(boolean success) {
         if (success) {
             showToastMessage("核销成功");
+            // The code has just passed, so the button moves on whatever the model's flag says yet.
+            applyCollectStep(stepAfterVerification(mPresenter.getModel().getOrder()));
             // On success the dialog closes 500 ms after the toast, and the keyboard is hidden from
             // its code field before dismissal.
             binding.layoutBottom.postDelayed(() -> {
@@ -490,6 +589,7 @@
     @Override
     public void showGoodsMsg(String goodMsg) {
         binding.tvGoodsMsg.setText(goodMsg);
+        refreshCollectStep();
     }
 
     /**
@@ -626,8 +726,8 @@
                 }
             });
         } else {
-            // Any state other than collect shows cancelTime and the confirm button; only "cancel"
-            // also hides the waybill section.
+            // Any state other than collect shows cancelTime; only "cancel" also hides the waybill
+            // section and the confirm button.
             binding.layoutWaybill.setVisibility(
                     "cancel".equals(order.orderState) ? View.GONE : View.VISIBLE);
             // 撤销时间
@@ -635,8 +735,10 @@
             // 打印
             binding.tvPrintWaybill.setVisibility(View.GONE);
             binding.layoutPrinter.setVisibility(View.GONE);
-            // 揽收
-            binding.tvConfirm.setVisibility(View.VISIBLE);
+            // 揽收，已取消的订单不能再揽收
+            binding.tvConfirm.setVisibility(
+                    "cancel".equals(order.orderState) ? View.GONE : View.VISIBLE);
+            applyCollectStep(nextCollectStep(order));
         }
         // 子母件
         if (order.isMotherType()) {
